The block passed to onBindView receives a selected position, but the adapter always hands it RecyclerView.NO_POSITION, so no list built this way can highlight a chosen row. Screens that need a single-choice list have to keep the selection and refresh the rows themselves.

Make the selected position real. A list should be able to opt in to selecting a row by tap and be told which item was chosen. Code should also be able to set or clear the selection. The affected rows must redraw. Lists that don't opt in must keep their current behaviour, including rows that don't react to taps.

The callback stored by onBindView takes four arguments, and the last is meant to be the selected position. onBindViewHolder fills it with the constant RecyclerView.NO_POSITION, and the comment on onBindView says as much: no list selects an item. The parameter therefore promises something the adapter has no state for. A block that compares position with selectPosition to colour a row compiles and runs, but the comparison is false for every row.

The adapter is the right owner for this state. It already passes the value to the callback, it holds the list, and it is the object that can ask for a row to be bound again. Keeping the selection in each screen would make every caller repeat the same steps: remember the old position, store the new one, refresh both rows. A private selectPosition that starts at RecyclerView.NO_POSITION gives the existing parameter its meaning without touching the signature of onBindView, so existing blocks still compile, and they receive the same value as long as nothing is selected.

I want two separate entry points. onSelect takes a callback and turns on selection by tap, in the same style as onBindView. select sets the position from code, or clears it when given RecyclerView.NO_POSITION. A screen that opens with a preselected row needs only the second. select does not call the onSelect block, because code that sets the selection already knows what it chose, and a callback that itself calls select could otherwise loop back into itself. Before the adapter has any observer, the change notifications reach nobody, so calling select while the adapter is still being set up should be harmless.

Opting in has to be explicit, because setOnClickListener also makes a view clickable. If every row got a listener, rows that ignore touches today would start consuming them, which could show up as ripples or as clicks that no longer reach a parent. onCreateViewHolder therefore attaches the listener only when onSelect has been called. The consequence is that onSelect must come before the rows are created, and its comment says so. A bind block that sets its own click listener on the root view replaces mine, since binding runs after creation. I accept that, because it leaves such a block in charge of its row, and the comment mentions it too.

The listener lives as long as the holder, and a holder is reused for different positions, so it must not capture the position it was first bound to. It reads holder.adapterPosition at the moment of the tap. Newer RecyclerView versions deprecate that property in favour of bindingAdapterPosition, but I prefer the older name because it exists whichever version the project uses. It can return RecyclerView.NO_POSITION, for instance while a row is animating out, and onTap ignores the tap in that case. It also ignores a tap on the row that is already selected, so the callback reports only real changes.

Take a list of three items, A, B and C, whose rows are all shown. Today every bind passes -1 as the last argument, whatever the user does. With onSelect set, the first bind still passes -1. A tap on C makes selectPosition 2, asks for row 2 to be bound again with position 2 and selected position 2, and calls the block with C and 2. A following tap on A refreshes row 2, so it can drop its highlight, and row 0, so it can show one. Row 1 is not notified, since its appearance depends only on whether it is the selected row.

Bad positions need a decision. For that same list, select(3) would store a position no row can match, leaving the list silently without a highlight. I make it fail with an IllegalArgumentException that names the position, while -1 stays valid as the way to clear. Selecting the current position again returns early and notifies nothing.

The selection is a position, not an item. If a caller mutates its list and notifies an insertion above the selected row, the stored number does not move with the item. Tracking the item itself would be ambiguous for equal entries, and following every kind of change notification is a lot of machinery for an adapter that takes a read-only List. I state the limit in the comment on select, so a caller who changes the list knows to select again.

Tests should pin down that without onSelect a row's root gets no click listener and the bind block still sees -1, that a tap reports the item once and a second tap on it reports nothing, that moving the selection notifies exactly the old and new rows, and that select leaves the callback alone. One thing still has to be checked: a setup block that calls a function of its own screen named select or onSelect with matching arguments would now resolve to the adapter's member instead.

@@ -1,7 +1,8 @@
 /*
  * Builds RecyclerView adapters from view bindings. bindAdapter finds VB's static three-argument
  * inflate by reflection and wraps it in a BindAdapter. It then runs the caller's block to set the
- * bind callback and layout manager, and installs both on the RecyclerView.
+ * bind callback, the layout manager and any selection, and installs the adapter and the layout
+ * manager on the RecyclerView.
  */
 package com.evraria.lib_base.model
 
@@ -28,6 +29,13 @@
      */
     private var bindView: ((VB, T, Int, Int) -> Unit)? = null
 
+    /**
+     * Null until onSelect is called; until then a tap on a row selects nothing.
+     */
+    private var itemSelected: ((T, Int) -> Unit)? = null
+
+    private var selectPosition = RecyclerView.NO_POSITION
+
     var layoutManger: RecyclerView.LayoutManager? = null
         /**
          * The setter gets another JVM name so it does not clash with the setLayoutManger(manager)
@@ -36,8 +44,9 @@
         @JvmName("putLayoutManger") set
 
     /**
-     * [block] gets the item's binding, the item, its position and the selected position; no list
-     * of the app selects an item, so that is RecyclerView.NO_POSITION.
+     * [block] gets the item's binding, the item, its position and the selected position, which is
+     * RecyclerView.NO_POSITION while no item is selected. A row that gains or loses the selection
+     * is bound again.
      */
     fun onBindView(block: (binding: VB, item: T, position: Int, selectPosition: Int) -> Unit) {
         bindView = block
@@ -47,15 +56,52 @@
         layoutManger = manager
     }
 
+    /**
+     * Lets a tap on a row select its item; [block] then gets the item and its position. Call this
+     * before any row is created. A tap on the selected row changes nothing. A click listener that
+     * onBindView's block sets on the row's root view takes the place of the selecting one.
+     */
+    fun onSelect(block: (item: T, position: Int) -> Unit) {
+        itemSelected = block
+    }
+
+    /**
+     * Selects the item at [position], or none for RecyclerView.NO_POSITION, without calling
+     * onSelect's block. The selection does not move along when rows are inserted or removed.
+     */
+    fun select(position: Int) {
+        require(position == RecyclerView.NO_POSITION || position in list.indices) {
+            "No item to select at position $position"
+        }
+        val previous = selectPosition
+        if (position == previous) return
+        selectPosition = position
+        if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous)
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position)
+    }
+
     class Holder<VB : ViewBinding>(val binding: VB) : RecyclerView.ViewHolder(binding.root)
 
     override fun getItemCount() = list.size
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-        Holder(inflate(LayoutInflater.from(parent.context), parent))
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder<VB> {
+        val holder = Holder(inflate(LayoutInflater.from(parent.context), parent))
+        // Only when asked for, because a listener makes the row clickable.
+        if (itemSelected != null) {
+            holder.itemView.setOnClickListener { onTap(holder.adapterPosition) }
+        }
+        return holder
+    }
+
+    private fun onTap(position: Int) {
+        // A row on its way out can still be tapped but has no position any more.
+        if (position == RecyclerView.NO_POSITION || position == selectPosition) return
+        select(position)
+        itemSelected?.invoke(list[position], position)
+    }
 
     override fun onBindViewHolder(holder: Holder<VB>, position: Int) {
-        bindView?.invoke(holder.binding, list[position], position, RecyclerView.NO_POSITION)
+        bindView?.invoke(holder.binding, list[position], position, selectPosition)
     }
 }
 
